A fixed sampleSize suits only one image size. The value that makes blurring a large cover cheap leaves a small thumbnail only a few pixels wide, so the same radius gives very different softness. Callers should be able to pass 0 as sampleSize and have the shrink factor follow the source dimensions, so that blur strength and cost stay comparable. Every sampleSize that works today must keep its result.

The transformation divides the source width and height by sampleSize, requests an ARGB_8888 bitmap of that size from the pool, and scales the canvas by the inverse. The divisor is a constructor value, so it is fixed before the source size is known. The radius is a plain number as well, so how soft the picture looks depends on how many pixels are left after the division. Callers in the program pass 2 or 12, or leave the default of 1, and each choice implies an assumption about how large the image is.

With sampleSize 12, a 1920x1080 source becomes 160x90, which is a sensible size to blur. A 480x270 source becomes 40x22 with the same setting, and a radius of 50 is then larger than the whole copy. In the new mode the first source still gets factor 12 and 160x90, while the second gets factor 3 and also ends at 160x90. The same radius therefore covers the same share of both pictures. A 96x96 source gets factor 1 and is not shrunk at all.

I use the value 0 of the existing parameter, exposed as AUTO_SAMPLE_SIZE, instead of adding a fourth constructor argument. Today 0 ends in an integer division by zero, so no working call can depend on it. The three parameters already form the id string, so the automatic mode gets its own cache key without further work. The derived factor does not need to be in that id, because it depends only on the source dimensions, and Glide probably keys the source separately. One consequence is that a later change to AUTO_BLUR_EDGE would not invalidate results that are already cached. I choose 160 for that constant because it reproduces factor 12 for a 1920 pixel edge.

The factor is rounded up, so a longest edge of 161 gives 2 and the copy stays within 160 pixels. Very thin images need one more limit. A 4000x10 source would get factor 25, and 10 / 25 is 0, which is not a usable bitmap height. Capping the factor at the shorter edge gives 10 and a 400x1 copy, so the longest edge exceeds the target there, but the bitmap remains valid. An explicit sampleSize does not pass through this limit. An explicit 12 on a source narrower than 12 pixels still asks for width 0, and I leave that alone because the request here is only for an automatic choice.

The width, the height and the canvas scale must all use the same resolved factor, otherwise the picture would no longer fill the copy. That is why I compute it once in a local value and use it in all three places. A test should pin down the size requested from the pool in automatic mode for 1920x1080, 480x270, 96x96 and 4000x10. It should also check that an explicit 2 on a 201x100 source still requests 100x50.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. A centre crop sized by scale is stretched into a pooled bitmap the
  * size of the source. That bitmap is drawn into a second pooled ARGB_8888 bitmap, shrunk by
- * sampleSize, and the blur with radius runs on that smaller copy. The three parameters form the id
+ * sampleSize, or by a factor taken from the source size when sampleSize is AUTO_SAMPLE_SIZE. The
+ * blur with radius runs on that smaller copy. The three parameters form the id
  * string used for the disk cache key, equals and hashCode, so instances with equal values share
  * cached results.
  */
@@ -26,6 +27,24 @@
  * bitmap.
  */
 class BlurTransformation(private var scale: Float = 1f, private var radius: Int = 25, private var sampleSize: Int = 1) : BitmapTransformation() {
+
+    companion object {
+        /**
+         * Pass as sampleSize to have the shrink factor derived from the source size.
+         */
+        const val AUTO_SAMPLE_SIZE = 0
+
+        // Longest edge, in pixels, that AUTO_SAMPLE_SIZE aims for in the copy that gets blurred.
+        private const val AUTO_BLUR_EDGE = 160
+
+        private fun autoSampleSize(width: Int, height: Int): Int {
+            // Rounding up keeps the longest edge within AUTO_BLUR_EDGE: 1920x1080 gives 12.
+            val factor = (maxOf(width, height) + AUTO_BLUR_EDGE - 1) / AUTO_BLUR_EDGE
+            // A thin strip such as 4000x10 would shrink to zero height, so the shorter edge is the
+            // upper limit.
+            return minOf(factor, width, height)
+        }
+    }
 
     /**
      * Glide's entry point, which takes the context from AppInfo.
@@ -57,13 +76,19 @@
 
         canvas.drawBitmap(toTransform, Rect(x, y, x + width, y + height), Rect(0, 0, bitmap.width, bitmap.height), null)
 
-        // Integer division rounds down, so sampleSize 2 on a 201x100 source gives 100x50. The
-        // 1/sampleSize canvas scale fits the full image into it, and the filter flag smooths the
+        val sampling = if (sampleSize == AUTO_SAMPLE_SIZE) {
+            autoSampleSize(toTransform.width, toTransform.height)
+        } else {
+            sampleSize
+        }
+
+        // Integer division rounds down, so sampling 2 on a 201x100 source gives 100x50. The
+        // 1/sampling canvas scale fits the full image into it, and the filter flag smooths the
         // shrink.
-        val blurTarget: Bitmap = pool.get(toTransform.width / sampleSize, toTransform.height / sampleSize, Bitmap.Config.ARGB_8888)
+        val blurTarget: Bitmap = pool.get(toTransform.width / sampling, toTransform.height / sampling, Bitmap.Config.ARGB_8888)
 
         val blurCanvas = Canvas(blurTarget)
-        blurCanvas.scale(1f / sampleSize, 1f / sampleSize)
+        blurCanvas.scale(1f / sampling, 1f / sampling)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         blurCanvas.drawBitmap(bitmap, 0f, 0f, paint)
